Deleting a waiting period can announce the same item as deleted more than once. This happens when its confirmation is answered twice, or when two prompts for it are open and both are confirmed. The list drops entries by equality, so the extra announcement can take out a different waiting period with the same content, which nobody agreed to delete. Confirming any number of prompts open for one item at the same time should delete it exactly once. A prompt opened later must still work, and so must one for an equal neighbour.

Deleting is a two-step affair: the popup action shows a confirmation dialog, and the positive action posts a `RequestWaitingPeriodDeletedEvent`. That positive action is `DeleteWaitAction`, and its `execute` does one thing today, which is to call `curaBus.notifyChanged` with a new event for the item. It keeps no record of having done so. Every call is another event, whether or not the item has already been announced.

A surplus event would be harmless if the receiver looked for the exact object, but the comment on `DeleteWaitAction` says the receiver removes the item by equality rather than by identity. Two waiting periods with the same content can therefore stand in for each other. Once the intended entry is gone, a second event for it still finds a match if an equal entry remains, and the list loses a row that the user never confirmed.

Take a list A, B, C where A and B are equal, and suppose two delete prompts for A are open and both get confirmed. Under the present lines two events go out: the first leaves B, C and the second, still carrying A, matches B and leaves only C. Under the new lines the first confirmation posts its event and closes both prompts. The second finds itself no longer open and returns, so the list stays at B, C. A single prompt whose positive button fires twice behaves the same way: two events today, one afterwards.

The obvious remedy is to remember which items were deleted and refuse them from then on, but equality makes that wrong. If the user deletes B, a removal by equality probably takes A out, since A comes first, and the object left in the list is B. A permanent mark on B would leave a visible row that can never be deleted. What has to be used up is the confirmation, not the item.

A simple flag inside each `DeleteWaitAction` is the other candidate. It handles the button that fires twice, but not two prompts for one item, because each prompt probably carries its own action and each flag would start out fresh. The knowledge has to sit one level up, in the action model, where confirmations for the same item can be seen together.

So the model keeps a list, `openDeletions`, and each `DeleteWaitAction` enters itself there when it is constructed. `execute` first checks that it is still in the list and returns if it is not. Otherwise it calls `closeDeletions`, which takes out every entry for that item, its own included, and then posts the event. Registering in the constructor means that any code creating the action directly gets a working confirmation without knowing about the list. `DeleteWaitAction` defines no `equals`, so `contains` compares the actions by identity, which is what I want.

`closeDeletions` compares items with `==` for the same reason the bug exists. With prompts open for both A and B, confirming A must not void the prompt for B just because the two are equal; the user asked for both and should get two events. The overview builds a separate action model for each item view model, so in practice a list holds prompts for one item only. The constructor accepts any item, though, and the identity check keeps the class correct if a model is ever shared.

The order inside `execute` matters. I close the confirmations before notifying, because a receiver may run straight away and a further confirmation could arrive while it does. The price is that an exception from the bus leaves that confirmation used up. Opening the prompt again creates a new action, so the user can retry, and I prefer that to risking a second removal.

A declined prompt leaves its action in the list, because the positive action is never told about a refusal. The entry does nothing by itself and goes away with the next confirmed deletion of that item or with the model. One limit remains: a prompt opened after a completed deletion counts as a new request, even if it comes from a menu on a row that has just vanished. From here that looks the same as deleting the surviving equal row, which has to keep working. One caller-visible difference is that a single `DeleteWaitAction` instance now works only once; whether anything holds on to one for reuse still has to be checked, though I think it unlikely.

Tests should count the events on the bus. Executing one action twice gives one event, and so does executing two actions created beforehand for the same item. An action created after a completed deletion of that item gives a new event. Two actions for equal but distinct items give two. It is also worth confirming a second action from inside the notification and checking that nothing further is posted. The class comments should state the single-use rule as well, since the present ones describe a plain broadcast.

@@ -5,9 +5,14 @@
  * parameter type they send. Adding opens the same screen with an empty create parameter under
  * CREATE_WAIT_REQUEST_CODE. Deleting takes two steps: the popup action shows a confirmation
  * dialog, and only its positive action posts a RequestWaitingPeriodDeletedEvent on the bus, which
- * the overview view model receives in order to drop the item.
+ * the overview view model receives in order to drop the item. One confirmed deletion uses up every
+ * prompt that is open for that item, so an item asked about twice is still announced only once.
  */
 package com.privivio.cura.client.component.request.waits.requestWaits;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.privivio.cura.client.component.request.waits.CreateWaitPeriodNavigationParameter;
 import com.privivio.cura.client.component.request.waits.EditWaitPeriodNavigationParameter;
@@ -33,6 +38,9 @@
     private final DialogService dialogService;
     private final CuraBus curaBus;
 
+    /* Delete confirmations that are not used up yet; one item can have several of them */
+    private final List<DeleteWaitAction> openDeletions = new ArrayList<DeleteWaitAction>();
+
     public RequestWaitPeriodActionModel(final CuraBus curaBus, final ResourceManager resourceManager, final NavigationService navigationService,
             final DialogService dialogService) {
 
@@ -45,6 +53,20 @@
     @Override
     public void unregister() {
         curaBus.unregisterReceiver(this);
+    }
+
+    /**
+     * Uses up every open delete confirmation of the given item. Items are compared by identity on
+     * purpose: equal waiting periods may stand side by side in the list, and a prompt for one of
+     * them must survive the deletion of the other.
+     */
+    private void closeDeletions(final RequestWaitPeriodItemViewModel item) {
+        final Iterator<DeleteWaitAction> iterator = openDeletions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == item) {
+                iterator.remove();
+            }
+        }
     }
 
     /* ___________________________________________ update wait __________________________________________ */
@@ -71,18 +93,32 @@
     }
 
     /**
-     * Runs only as the confirmed answer to the delete prompt and just broadcasts the item. The
-     * receiver then removes it from its list by equality rather than by identity.
+     * Runs only as the confirmed answer to the delete prompt and broadcasts the item. The receiver
+     * then removes it from its list by equality rather than by identity, so a repeated broadcast
+     * could remove another waiting period with the same content. Each confirmation therefore works
+     * once at most, and the first one to go through also uses up the others that are open for the
+     * same item. A prompt opened afterwards brings a new confirmation and works normally, which is
+     * needed when the receiver dropped an equal item and this one is still in the list.
      */
     public class DeleteWaitAction implements PositiveAction {
         private final RequestWaitPeriodItemViewModel item;
 
         public DeleteWaitAction(RequestWaitPeriodItemViewModel item) {
             this.item = item;
+            openDeletions.add(this);
         }
 
         @Override
         public void execute() {
+            // No longer open means that this confirmation, or another one for the same item, has
+            // already gone through.
+            if (!openDeletions.contains(this)) {
+                return;
+            }
+
+            // Closed before the broadcast, so a further confirmation that arrives while the
+            // receivers are still running is ignored as well.
+            closeDeletions(item);
             curaBus.notifyChanged(new RequestWaitingPeriodDeletedEvent(item));
         }
 
